Tapping an exception card changes whether that exception is checked, but the surrounding screen never hears about it. Anything that depends on the selection, such as a running count or saving the choice, has to inspect every item later. Let code that owns a card optionally be told right after a tap which exception was toggled. Cards whose owner asks for nothing must behave exactly as now.

A tap on the content frame runs `onCheckToggled`, which inverts the flag on the `MGExceptions` item and copies the result to the checkbox. That is all it does, and the comment above it says so: no listener is notified, and the new state lives only in the item and the checkbox. A screen that wants to react at the moment of the tap has nothing to hook into. It can only read the items again at some later point, without knowing when one of them changed.

I want an optional callback on the holder, set through a public setter, with a small nested interface whose single method receives the toggled item. The obvious alternative is for the owner to put its own click listener on the content frame, but that view holds a single click listener, so doing this would replace the toggle itself. Another choice is an extra constructor parameter. `MuscleGroupExceptionAdapter` builds the holder with `new ExceptionsViewHolder(context, parent)` and then calls `bind(exception)`, so a setter leaves both calls compiling as they are and lets an owner opt in with one more line.

Order matters inside the toggle. The callback comes last, after the flag and the checkbox are both updated, so the receiver sees the final state when it calls `isChecked()` on the item. That also makes a separate boolean argument redundant, and passing the item rather than a position spares the receiver a lookup that could be out of date in a changing list. If a receiver sets the flag back, say to enforce a limit, the checkbox does not follow by itself and the card has to be bound again; I accept that for a plain notification.

Take an unchecked item. Today a tap makes `isChecked()` return true, the checkbox shows it, and nobody else learns of it. With a listener set, the same tap gives the same flag and checkbox, and then the listener is called once with that item, whose `isChecked()` is already true. A second tap brings the flag to false and calls the listener again with the same item. With no listener set the field is null, the call is skipped, and both taps end exactly as they do now.

The field is read at the time of the tap, not captured when the click handler is installed, so the listener can be set before or after binding, and passing null later stops the notifications. It belongs to the holder rather than to an item, so it stays in place when the holder is reused for another exception, while the click lambda supplies the item currently bound. The comment on `onCheckToggled` becomes false and needs rewriting. A test should pin down one call per tap, the updated flag as seen from inside the callback, and an unchanged toggle when no listener is set.

@@ -29,6 +29,19 @@
 public class ExceptionsViewHolder extends BaseCardViewHolder {
     Context holderContext;
     CheckableCardBinding3 binding;
+    // Optional; null means nobody is told about taps.
+    private OnExceptionToggledListener toggledListener;
+
+    /**
+     * Told when the user taps the card and so flips the checked flag of its exception.
+     */
+    public interface OnExceptionToggledListener {
+        /**
+         * Called after the flag and the checkbox are updated, so isChecked() on the given item
+         * already returns the new state.
+         */
+        void onExceptionToggled(MGExceptions exception);
+    }
 
     public ExceptionsViewHolder(Context context, ViewGroup parent) {
         // The parent's context is stored as holderContext, and the context argument is used only
@@ -83,11 +96,22 @@
     }
 
     /**
-     * No listener is notified here, so the new state lives only in the MGExceptions object and the
-     * checkbox.
+     * Sets the listener for taps on this card, or removes it when null is passed. It belongs to
+     * the holder, so it stays in place when the holder is bound to another exception.
+     */
+    public void setOnExceptionToggledListener(OnExceptionToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    /**
+     * Stores the new state in the MGExceptions object and the checkbox, then notifies the
+     * listener if one is set.
      */
     private void onCheckToggled(MGExceptions checkable, View view) {
         checkable.setChecked(!checkable.isChecked());
         binding.checkBox.setChecked(checkable.isChecked());
+        if (toggledListener != null) {
+            toggledListener.onExceptionToggled(checkable);
+        }
     }
 }
